The soft keyboard listener treats any positive leftover height as an open keyboard. On a screen where a navigation bar stays below the visible frame, the callback therefore hears that the keyboard is shown while it is hidden, and the height reported for a real keyboard still includes the bar.

A screen should be able to say, when it registers, how much leftover height still means "hidden". The callback should then report hidden for a bar within that limit, and give keyboard heights without the bar. Screens that do not ask for this must get exactly the reports they get today.

The listener subtracts `visibleHeight` and the status bar height from the display height and calls the remainder `inputMethodHeight`. It then makes one decision: a remainder above 0 is a shown keyboard, and anything else is hidden. That only works if nothing but the keyboard can take space below the visible frame. A navigation bar breaks this whenever `DeviceUtils.getDisplayHeight` includes the bar, which it probably does on some devices.

Take a display height of 2000, a status bar of 60 and a bar of 126, so `visibleHeight` is 1814 with no keyboard open. The remainder is 2000 - 1814 - 60 = 126. Today this differs from the initial `curInputMethodHeight` of 0 and is positive, so the callback receives `(true, 126, false)` and `isShowing` becomes true. When the keyboard really opens and `visibleHeight` drops to 1140, the remainder is 800 and the callback receives `(true, 800, true)`. A callback that waits for the change from not showing to showing misses the real opening, and one that moves a view by 800 moves it 126 too far if its content already ends above the bar.

The class already has a `curNavigationBarHeight` field, but the layout callback neither fills nor reads it. That is a natural home for the measured bar. What is missing is a rule that separates a bar from a keyboard, and a fixed rule inside the class would be a guess: any built-in limit would change the result for screens that rely on small positive heights today. So the limit belongs to whoever registers the listener, as an optional last parameter `maxHiddenHeight` with a default of 0. Callers in the program register with a root view and a callback only, and those calls still compile.

I considered looking up the navigation bar height from system resources instead. That value can be non-zero on a device that currently hides the bar, and then the subtraction would be wrong. Measuring the remainder while the keyboard is hidden uses the same arithmetic as the keyboard height itself, so the two values are always comparable. The caller only has to choose a limit between the bar and the keyboard, not the exact bar height.

With `maxHiddenHeight` set to 150, the same two layouts behave as wanted. The remainder of 126 is not above 150, so `curNavigationBarHeight` becomes 126 and the callback receives `(false, 0, false)`. The remainder of 800 is above 150, so the callback receives `(true, 674, false)`, and 674 is the distance the keyboard covers above the bar. Closing the keyboard brings the remainder back to 126 and the callback receives `(false, 0, true)`.

The default has to stay exact. With a limit of 0, a remainder counts as hidden only when it is 0 or negative, and clamping it with `coerceAtLeast(0)` stores 0 in `curNavigationBarHeight`. The subtraction then removes nothing, so 800 is still reported as 800 and -60 is still reported as hidden with -60. Since both states now need the same subtraction, the two callback branches can become a single call with `isShow`, and `isShowing` is still assigned only after that call returns.

The order around the early return matters. `curInputMethodHeight` keeps its value across registrations, so a listener that is added again on a screen with the same bar sees 126 equal to 126 and returns at once. If the bar were measured after that check, it would not be learned the second time until the keyboard had opened and closed again. I therefore measure it before the check. I also reset `curNavigationBarHeight` to 0 on each registration, so that a bar measured for an earlier listener cannot reduce the heights given to a later one that uses the default.

Some limits remain and should be documented. If the keyboard is already open when the listener is registered, no bar has been measured yet, so the full remainder is reported until the keyboard is hidden once. Likewise, a bar that changes size while the keyboard is open is only measured again after the keyboard closes. `curInputMethodHeight` stays the raw remainder, because it exists to detect changes, and its comment should say so.

Two existing descriptions need attention. The remark that the first layout without a keyboard never reports hidden is no longer true when a bar falls within the limit, because 126 differs from the initial 0. The callback documentation should also say that the height excludes a measured bar. `curNavigationBarHeight` is a public property that the class now writes, so it still has to be checked that nothing else assigns it; that seems unlikely.

A test should pin down the sequence 126, 800, 126 with a limit of 150, and the same sequence with the default, where all three reports say shown. It should also cover a remainder exactly equal to the limit, which counts as hidden, a negative remainder under the default, and a second registration on a screen whose bar has not changed.

@@ -3,7 +3,9 @@
  * keyboard height from how much the visible window frame shrank. addOnGlobalLayoutListener stores
  * both the root view and the listener. It must run before removeOnGlobalLayoutListener, whose
  * lateinit fields would otherwise throw. The callback receives the new state plus the previous
- * isShowing value, and only then is the flag updated.
+ * isShowing value, and only then is the flag updated. A listener may be added with a limit up to
+ * which the leftover height is a navigation bar and not a keyboard. Such a bar counts as hidden and
+ * is kept out of the reported height.
  */
 package com.baidu.voice.assistant.utils
 
@@ -23,8 +25,11 @@
 
     lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    // The last measured leftover height, still including a navigation bar. Used to detect changes.
     var curInputMethodHeight = 0
 
+    // The leftover height measured while the keyboard was last hidden. It stays 0 for a listener
+    // that is added without a maxHiddenHeight.
     var curNavigationBarHeight = 0
 
     var isShowing = false
@@ -39,11 +44,26 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Starts watching the root view and reports each change of the keyboard height
+     *
+     * If the keyboard is already open at this point, the reported height includes a navigation bar
+     * until the keyboard has been hidden once.
+     *
+     * @param rootView The view whose window frame is measured
+     * @param iInputMethodManagerCallback The receiver of the status
+     * @param maxHiddenHeight The largest leftover height in pixels, 0 or more, that still counts as
+     * hidden. Choose a value between the navigation bar height and the keyboard height. With the
+     * default of 0 every positive height counts as a keyboard.
+     */
     fun addOnGlobalLayoutListener(
         rootView: View,
-        iInputMethodManagerCallback: IInputMethodManagerCallback
+        iInputMethodManagerCallback: IInputMethodManagerCallback,
+        maxHiddenHeight: Int = 0
     ) {
         this.rootView = rootView
+        // A bar measured for an earlier listener must not reduce the heights of this one.
+        curNavigationBarHeight = 0
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val rect = Rect()
@@ -54,29 +74,27 @@
                 var inputMethodHeight: Int = DeviceUtils.getDisplayHeight(context) - visibleHeight
                 inputMethodHeight -= DeviceUtils.getStatusBarHeight(context)
 
+                // Heights up to the limit count as hidden. The bar is measured before the early
+                // return, so a listener that is added again learns it too.
+                val isShow = inputMethodHeight > maxHiddenHeight
+                if (!isShow) {
+                    curNavigationBarHeight = inputMethodHeight.coerceAtLeast(0)
+                }
+
                 // 忽略状态
                 if (curInputMethodHeight == inputMethodHeight) return
 
                 // Because this starts at 0, the first layout without a keyboard returns early
-                // above and never reports hidden.
+                // above and never reports hidden, unless a navigation bar is left over.
                 curInputMethodHeight = inputMethodHeight
 
-                // Zero or negative heights count as hidden.
-                if (inputMethodHeight > 0) {
-                    iInputMethodManagerCallback.inputMethodStatus(
-                        true,
-                        inputMethodHeight,
-                        isShowing
-                    )
-                    isShowing = true
-                } else {
-                    iInputMethodManagerCallback.inputMethodStatus(
-                        false,
-                        inputMethodHeight,
-                        isShowing
-                    )
-                    isShowing = false
-                }
+                // A hidden keyboard above a navigation bar within the limit reports 0.
+                iInputMethodManagerCallback.inputMethodStatus(
+                    isShow,
+                    inputMethodHeight - curNavigationBarHeight,
+                    isShowing
+                )
+                isShowing = isShow
             }
         }
         this.rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -93,7 +111,8 @@
          * The Input Method Status
          *
          * @param isShow The Status
-         * @param inputMethodHeight The Input Method Height
+         * @param inputMethodHeight The Input Method Height, without the navigation bar if one was
+         * measured within the maxHiddenHeight of the listener
          * @param isShowing The isShowing
          */
         fun inputMethodStatus(isShow: Boolean, inputMethodHeight: Int, isShowing: Boolean)
